Many mappers in `cartModule` are registered and looked up by string literals, and the same text is retyped in each place. `"ListNetworkToDomainPromotionMapperName"` alone is written three times. A typo in any copy compiles and fails only when the mapper is first resolved.

Every qualifier in this module should have one definition that its registration and its lookups share, so that a misspelt name stops the build. The qualifier strings themselves must stay exactly as they are, because code elsewhere may look mappers up by them. Comments that tell readers to keep copies in sync should be brought up to date.

The module identifies its mappers by string qualifiers, and it does so in two styles. Some qualifiers, such as `domainToNetworkAddToCartRequestMapperName`, are top-level values derived from a class name, and the definitions refer to the value. The rest are string literals typed directly into `named(...)`, once where the mapper is registered and again wherever it is looked up.

The second style is the weak one. I count 18 distinct literals. Eleven of them are typed more than once in the file, and the list mapper for promotions is typed three times: at its registration, in the item mapper and in the cart mapper. The comments admit the risk. One says that the literal must match the one the consumers pass and that a mismatch surfaces only on first resolution, and another says that both copies of the string have to stay identical.

The cause is that the compiler knows nothing about the link between a registration and a lookup. To it, `named("CartItemCustomMapToAnyMapper")` is a call with an arbitrary string. `get` infers its type from the parameter it fills, so the call type-checks whatever the string says. Koin compares the strings only when a definition lambda runs.

The current names make a slip quite likely. The custom data mapper for the whole cart is registered as `"CartCustomMapToAnyMapperName"`, while the one for items is `"CartItemCustomMapToAnyMapper"`, without the `Name` suffix. Suppose somebody writes the item lookup by analogy, as `get(named("CartItemCustomMapToAnyMapperName"))`. Today that compiles, and Koin finds no definition for the qualifier when the item mapper is first built. With a shared value, the lookup reads `get(named(cartItemCustomMapToAnyMapperName))`, which evaluates to the registered string `"CartItemCustomMapToAnyMapper"`. A misspelling of that identifier is an unresolved reference and stops the build.

The way to fix this is already in the file, so I follow it. Each literal becomes an `internal val` next to the class-name values, in the same lower camel case and with the same `Name` ending. I prefer this to a new enum or a wrapper object, because a reader then has one convention to learn, and the existing `named(String)` calls keep working with no new import.

I considered deriving these qualifiers from class names too, as the older values do. That does not work for the custom data mappers, because the same `NullMapMapper` or `EmptyMapMapper` class is registered several times and every registration would get the same name. It would also change the strings for the others, and that is the one thing I must not do.

The strings have to stay because this file is probably not their only reader. `"PromotionCustomMapToAnyMapperName"`, for example, is registered here but never looked up here. The promotion mapper is built by `PromotionToDomainMapperFactory`, which receives the definition's scope and probably resolves the custom data mapper by that text. So each value keeps its literal character for character, including the two that lack the `Name` suffix. For the promotion list, `named(listNetworkToDomainPromotionMapperName)` produces the same qualifier as `named("ListNetworkToDomainPromotionMapperName")` does today, in all three places.

I also give a value to the seven strings that appear only once here. Leaving them as literals would keep two styles side by side in the promotion and voucher part, and the next person to add a lookup would have to copy text again. With `internal` visibility, other files in the same Gradle module can move to the values later, at their own pace, and until then their literals still match.

Placement matters. Top-level properties of a Kotlin file are initialised in textual order, and `cartModule` is one of them. Depending on the Koin version, the body of `module { }` can run while `cartModule` is being initialised, and `named(...)` in a registration is evaluated in that body. If the new values stood below the module, a registration could read a null. I therefore put them directly after the existing qualifier values, above the module.

New top-level names in `app.di8` could clash with a declaration in a sibling file. I think this is unlikely, since this file would hardly retype the literals if matching values already existed, but it still has to be checked by compiling the whole package. A clash would be a redeclaration error at compile time, so it could not slip through unnoticed.

There is a limit to what this buys. A lookup can still name the wrong value, for example the voucher list mapper where the promotion list mapper belongs. Koin resolves by the erased `ObjectMapper` class plus the qualifier, so such a mix-up still compiles. Typed qualifiers would catch it, but they would need a wrapper around `named` and `get` throughout the module, which goes far beyond the drift between copies. Grouping the values by purpose at least makes the right one easy to pick.

Several comments become false or misleading and have to move with the code. The file header says qualifiers come from class names or from literals. The note on the `WishlistError` result mapper says the repository fetches it by this literal name, and the remote source comment speaks of the same literal name. The two warnings about matching copies lose their subject. I rewrite these to describe the shared value, and I keep the reason the strings are frozen beside the declarations, where somebody tempted to tidy a string will read it.

The registrations in the promotion and voucher part are long single lines. Where I replace the literal in the longest of them, I put `named(...)` on its own line, as the `WishlistError` result mapper already does. The generic types, the definition kinds, the order of definitions and the factory calls do not change, so the container holds the same bindings under the same keys.

A test should pin the part that the compiler cannot check, which is the strings. It can assert that each value equals its expected text, with `cartItemCustomMapToAnyMapperName` and `networkResultToPoqResultAddVoucherToCartMapperName` as the interesting cases, since their text has no `Name` suffix. A second test can load `cartModule` into a Koin application, together with stand-ins for the dependencies it takes from outside, and resolve `CartRepository` and `CartRemoteSource`. These two reach most of the named lookups in the module.

@@ -2,10 +2,10 @@
  * Wires the cart feature into a Koin module. It builds chains of mappers that turn network cart
  * payloads into domain models and domain requests into network bodies, then hands them to the
  * repositories and the remote source that call them. Several mappers share the same generic type,
- * so only string qualifiers tell them apart. Those qualifiers come either from a mapper's class
- * name or from literals, and each consumer looks a mapper up with exactly the string it was
- * registered under. Each definition is a lambda that resolves its dependencies only when it runs,
- * so a binding may use one declared further down.
+ * so only string qualifiers tell them apart. Every qualifier is a value declared once above the
+ * module, holding either a mapper's class name or a fixed string, and the registration and the
+ * lookups in this file all refer to that value. Each definition is a lambda that resolves its
+ * dependencies only when it runs, so a binding may use one declared further down.
  */
 package app.di8
 
@@ -94,6 +94,69 @@
 internal val domainToNetworkAddToCartRequestMapperName =
     DomainToNetworkAddToCartRequestMapper::class.java.name
 
+// The qualifier names below are fixed strings instead of class names. Definitions outside this
+// file may look a mapper up by the string itself, so the strings must not change, not even where
+// one lacks the "Name" suffix that its property has.
+
+// Custom data mappers. They share the NullMapMapper and EmptyMapMapper classes, so a class name
+// could not tell them apart.
+internal val cartItemCustomMapToAnyMapperName =
+    "CartItemCustomMapToAnyMapper"
+
+internal val cartCustomMapToAnyMapperName =
+    "CartCustomMapToAnyMapperName"
+
+internal val promotionCustomMapToAnyMapperName =
+    "PromotionCustomMapToAnyMapperName"
+
+internal val voucherCustomMapToAnyMapperName =
+    "VoucherCustomMapToAnyMapperName"
+
+internal val addToCartCustomAnyToMapMapperName =
+    "AddToCartCustomAnyToMapMapperName"
+
+internal val updateCartItemCustomAnyToMapMapperName =
+    "UpdateCartItemCustomAnyToMapMapperName"
+
+internal val addVoucherCustomAnyToMapMapperName =
+    "AddVoucherCustomAnyToMapMapperName"
+
+internal val deleteVoucherCustomAnyToMapMapperName =
+    "DeleteVoucherCustomAnyToMapMapperName"
+
+// Promotion and voucher mappers, each for a single element and for a whole list.
+internal val networkToDomainPromotionMapperName =
+    "NetworkToDomainPromotionMapperName"
+
+internal val listNetworkToDomainPromotionMapperName =
+    "ListNetworkToDomainPromotionMapperName"
+
+internal val networkToDomainVoucherMapperName =
+    "NetworkToDomainVoucherMapperName"
+
+internal val listNetworkToDomainVoucherMapperName =
+    "ListNetworkToDomainVoucherMapperName"
+
+// Voucher request mappers.
+internal val domainToNetworkAddVoucherRequestMapperName =
+    "DomainToNetworkAddVoucherRequestMapperName"
+
+internal val domainToNetworkDeleteVoucherRequestMapperName =
+    "DomainToNetworkDeleteVoucherRequestMapperName"
+
+// Result and error mappers.
+internal val networkToDomainCartPoqResultMapperName =
+    "NetworkToDomainCartPoqResultMapperName"
+
+internal val networkToDomainAddVoucherToCartPoqResultMapperName =
+    "NetworkToDomainAddVoucherToCartPoqResultMapperName"
+
+internal val networkResultToPoqResultAddVoucherToCartMapperName =
+    "NetworkResultToPoqResultAddVoucherToCartMapper"
+
+internal val networkThrowableToAddVoucherToCartErrorMapperName =
+    "NetworkThrowableToAddVoucherToCartErrorMapperName"
+
 /**
  * In every ObjectMapper type below, the target comes first and the source second. For example,
  * ObjectMapper<CartItemDomainModel, NetworkCartItem> maps a network item into a domain item.
@@ -102,7 +165,7 @@
 
     poqFactory<CartTotalMapper> { CartTotalPriceMapper() }
 
-    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named("CartItemCustomMapToAnyMapper")) {
+    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named(cartItemCustomMapToAnyMapperName)) {
         NullMapMapper()
     }
 
@@ -111,8 +174,8 @@
     poqFactory<ObjectMapper<CartItemDomainModel, NetworkCartItem>>(named(networkToDomainCartItemMapperName)) {
         NetworkToDomainCartItemMapper(
             cartPriceMapper = get(named(networkToDomainCartPriceMapperName)),
-            networkToDomainPromotionMapperList = get(named("ListNetworkToDomainPromotionMapperName")),
-            customDataMapper = get(named("CartItemCustomMapToAnyMapper"))
+            networkToDomainPromotionMapperList = get(named(listNetworkToDomainPromotionMapperName)),
+            customDataMapper = get(named(cartItemCustomMapToAnyMapperName))
         )
     }
 
@@ -128,7 +191,7 @@
 
     // Same NullMapMapper class as the item one, but under its own qualifier, so the cart's custom
     // data mapper can be swapped without touching the items'.
-    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named("CartCustomMapToAnyMapperName")) {
+    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named(cartCustomMapToAnyMapperName)) {
         NullMapMapper()
     }
 
@@ -138,23 +201,23 @@
         NetworkToDomainCartMapper(
             cartItemListMapper = get(named(listNetworkToDomainCartItemMapperName)),
             cartTotalMapper = get(),
-            networkToDomainPromotionMapperList = get(named("ListNetworkToDomainPromotionMapperName")),
-            networkToDomainVoucherMapperList = get(named("ListNetworkToDomainVoucherMapperName")),
-            customDataMapper = get(named("CartCustomMapToAnyMapperName"))
+            networkToDomainPromotionMapperList = get(named(listNetworkToDomainPromotionMapperName)),
+            networkToDomainVoucherMapperList = get(named(listNetworkToDomainVoucherMapperName)),
+            customDataMapper = get(named(cartCustomMapToAnyMapperName))
         )
     }
 
     // Applies the cart mapper inside a Result while keeping WishlistError as the error type on
-    // both sides. NetworkCartRepository fetches it by this literal name.
+    // both sides. NetworkCartRepository fetches it by the same qualifier value.
     poqFactory<ObjectMapper<Result<CartDomainModel, WishlistError>, Result<NetworkCart, WishlistError>>>(
-        named("NetworkToDomainCartPoqResultMapperName")
+        named(networkToDomainCartPoqResultMapperName)
     ) {
         ResultMapper(
             objectMapper = get(named(networkToDomainCartMapperName))
         )
     }
 
-    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named("AddToCartCustomAnyToMapMapperName")) {
+    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named(addToCartCustomAnyToMapMapperName)) {
         EmptyMapMapper()
     }
 
@@ -162,7 +225,7 @@
         named(domainToNetworkAddToCartRequestMapperName)
     ) {
         DomainToNetworkAddToCartRequestMapper(
-            customAnyToMapMapper = get(named("AddToCartCustomAnyToMapMapperName"))
+            customAnyToMapMapper = get(named(addToCartCustomAnyToMapMapperName))
         )
     }
 
@@ -173,13 +236,13 @@
         NetworkCartRepository(
             cartApiService = get(),
             domainToNetworkUpdateCartMapper = get(named(domainToNetworkUpdateCartMapperName)),
-            networkToDomainCartPoqResultMapper = get(named("NetworkToDomainCartPoqResultMapperName")),
+            networkToDomainCartPoqResultMapper = get(named(networkToDomainCartPoqResultMapperName)),
             authenticationHeadersFactory = get(),
             cartCountDelegate = get(),
             domainToNetworkAddToCartRequestMapper = get(named(domainToNetworkAddToCartRequestMapperName)),
-            domainToNetworkAddVoucherRequestMapper = get(named("DomainToNetworkAddVoucherRequestMapperName")),
-            domainToNetworkDeleteVoucherRequestMapper = get(named("DomainToNetworkDeleteVoucherRequestMapperName")),
-            networkToDomainAddVoucherResultMapper = get(named("NetworkToDomainAddVoucherToCartPoqResultMapperName"))
+            domainToNetworkAddVoucherRequestMapper = get(named(domainToNetworkAddVoucherRequestMapperName)),
+            domainToNetworkDeleteVoucherRequestMapper = get(named(domainToNetworkDeleteVoucherRequestMapperName)),
+            networkToDomainAddVoucherResultMapper = get(named(networkToDomainAddVoucherToCartPoqResultMapperName))
         )
     }
 
@@ -206,16 +269,18 @@
     }
 
     // The voucher result mapper comes from the ResultWrapper binding registered near the end under
-    // the same literal name.
+    // the same qualifier value.
     poqFactory<CartRemoteSource> {
         CartRemoteSourceImpl(
             cartApi = get(),
             poqResultMapper = get(),
-            networkResultToPoqResultAddVoucherToCartMapper = get(named("NetworkResultToPoqResultAddVoucherToCartMapper"))
-        )
-    }
-
-    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named("UpdateCartItemCustomAnyToMapMapperName")) {
+            networkResultToPoqResultAddVoucherToCartMapper = get(
+                named(networkResultToPoqResultAddVoucherToCartMapperName)
+            )
+        )
+    }
+
+    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named(updateCartItemCustomAnyToMapMapperName)) {
         EmptyMapMapper()
     }
 
@@ -223,7 +288,7 @@
     // update mapper that NetworkCartRepository uses. Its source is a single DeliveryOption.
     poqFactory<ObjectMapper<NetworkUpdateCartItem, DeliveryOption>>(named(domainToNetworkUpdateCartItemMapperName)) {
         DomainToNetworkUpdateCartItemMapper(
-            customDataMapper = get(named("UpdateCartItemCustomAnyToMapMapperName"))
+            customDataMapper = get(named(updateCartItemCustomAnyToMapMapperName))
         )
     }
 
@@ -247,66 +312,76 @@
     }
 
     // The promotions and vouchers of a cart, and the voucher requests and their errors.
-    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named("PromotionCustomMapToAnyMapperName")) { NullMapMapper() }
+    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named(promotionCustomMapToAnyMapperName)) { NullMapMapper() }
 
     // The mappers below are built by the di8 factories.
-    poqFactory<ObjectMapper<Promotion, NetworkPromotion>>(named("NetworkToDomainPromotionMapperName")) {
+    poqFactory<ObjectMapper<Promotion, NetworkPromotion>>(named(networkToDomainPromotionMapperName)) {
         // Passes the definition's receiver and parameters to the factory, which returns the
         // mapper.
         PromotionToDomainMapperFactory(this, it)
     }
 
-    // This literal must match the one the item and cart mappers pass to get(named(...)). A
-    // mismatch surfaces only when those mappers are first resolved.
-    poqFactory<ObjectMapper<List<Promotion>, List<NetworkPromotion>?>>(named("ListNetworkToDomainPromotionMapperName")) {
+    // Shared by the item and cart mappers, which both look it up through the same qualifier
+    // value.
+    poqFactory<ObjectMapper<List<Promotion>, List<NetworkPromotion>?>>(
+        named(listNetworkToDomainPromotionMapperName)
+    ) {
         PromotionListMapperFactory(this, it)
     }
 
-    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named("VoucherCustomMapToAnyMapperName")) { NullMapMapper() }
-
-    poqFactory<ObjectMapper<Voucher, NetworkVoucher>>(named("NetworkToDomainVoucherMapperName")) {
+    poqFactory<ObjectMapper<Any?, Map<String, Any>>>(named(voucherCustomMapToAnyMapperName)) { NullMapMapper() }
+
+    poqFactory<ObjectMapper<Voucher, NetworkVoucher>>(named(networkToDomainVoucherMapperName)) {
         // Same pattern as the promotion mapper: the factory gets the definition's receiver and
         // parameters.
         VoucherPairMapperFactory(this, it)
     }
 
-    poqFactory<ObjectMapper<List<Voucher>, List<NetworkVoucher>?>>(named("ListNetworkToDomainVoucherMapperName")) {
+    poqFactory<ObjectMapper<List<Voucher>, List<NetworkVoucher>?>>(
+        named(listNetworkToDomainVoucherMapperName)
+    ) {
         // Consumed by the cart mapper as networkToDomainVoucherMapperList.
         VoucherListMapperFactory(this, it)
     }
 
-    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named("AddVoucherCustomAnyToMapMapperName")) { EmptyMapMapper() }
-
-    poqFactory<ObjectMapper<NetworkAddVoucherRequest, AddVoucherRequest>>(named("DomainToNetworkAddVoucherRequestMapperName")) {
+    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named(addVoucherCustomAnyToMapMapperName)) { EmptyMapMapper() }
+
+    poqFactory<ObjectMapper<NetworkAddVoucherRequest, AddVoucherRequest>>(
+        named(domainToNetworkAddVoucherRequestMapperName)
+    ) {
         // NetworkCartRepository looks this up as domainToNetworkAddVoucherRequestMapper. It maps
         // an AddVoucherRequest into a NetworkAddVoucherRequest.
         AddVoucherRequestMapperFactory(this, it)
     }
 
-    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named("DeleteVoucherCustomAnyToMapMapperName")) { EmptyMapMapper() }
-
-    poqFactory<ObjectMapper<NetworkDeleteVoucherRequest, DeleteVoucherRequest>>(named("DomainToNetworkDeleteVoucherRequestMapperName")) {
+    poqFactory<ObjectMapper<Map<String, Any>, Any>>(named(deleteVoucherCustomAnyToMapMapperName)) { EmptyMapMapper() }
+
+    poqFactory<ObjectMapper<NetworkDeleteVoucherRequest, DeleteVoucherRequest>>(
+        named(domainToNetworkDeleteVoucherRequestMapperName)
+    ) {
         // NetworkCartRepository looks this up as domainToNetworkDeleteVoucherRequestMapper.
         DeleteVoucherRequestMapperFactory(this, it)
     }
 
     // A voucher's failure: a 424 with the backend's message is the code refused (OutOfStock).
-    poqFactory<ObjectMapper<StockStatus, Throwable>>(named("NetworkThrowableToAddVoucherToCartErrorMapperName")) {
+    poqFactory<ObjectMapper<StockStatus, Throwable>>(
+        named(networkThrowableToAddVoucherToCartErrorMapperName)
+    ) {
         // Source type is Throwable and target is StockStatus, so a failure is turned into a
         // StockStatus value instead of being rethrown here.
         CartErrorMapperFactory(this, it)
     }
 
-    // CartRemoteSourceImpl receives this as networkResultToPoqResultAddVoucherToCartMapper. Both
-    // copies of the string have to stay identical for resolution to succeed.
-    poqFactory<ResultWrapper<StockStatus>>(named("NetworkResultToPoqResultAddVoucherToCartMapper")) {
+    // CartRemoteSourceImpl receives this as networkResultToPoqResultAddVoucherToCartMapper and
+    // looks it up through the same qualifier value.
+    poqFactory<ResultWrapper<StockStatus>>(named(networkResultToPoqResultAddVoucherToCartMapperName)) {
         AddVoucherErrorMapperFactory(this, it)
     }
 
     // Unlike the WishlistError Result mapper above, this one keeps StockStatus as the error type.
     // NetworkCartRepository uses it for add-voucher results.
     poqFactory<ObjectMapper<Result<CartDomainModel, StockStatus>, Result<NetworkCart, StockStatus>>>(
-        named("NetworkToDomainAddVoucherToCartPoqResultMapperName")
+        named(networkToDomainAddVoucherToCartPoqResultMapperName)
     ) {
         CartMapperFactory2(this, it)
     }
